A SAVE that fails is retried by reloading its entities the next time something is saved. This assumes every recorded entity can still be loaded. If one has since been deleted, or never had an id, the rebuilt request is given a missing entity and can fail, putting the other retries and the new SAVE at risk.

Entities that cannot be reloaded should be left out of the retry, and the rest sent as before. If none remain, the new SAVE should go out unchanged. A failed SAVE with nothing reloadable should leave no pending retry behind.

The retry works in two halves. When a SAVE fails, the class and id of each entity go into a list that is persisted. On the next SAVE that list is read back, each entry is passed to ActiveRecordBase.load, and the results are handed to prepare on a fresh request. Time passes between the halves, and nothing in the present code allows for the local data changing in that interval.

The weak point is the loop that puts the result of load straight into entities. When the row behind an id has been deleted, load probably returns null, as a lookup by id usually does, and that null goes into the list. I still have to check how prepare treats a null element, but the list is meant to hold entities, so an exception is the likely outcome.

The timing makes this worse. The persisted file is deleted just before the loop, so if prepare throws, the healthy entries go down with the deleted one, and the exception leaves recreate instead of a usable request. Sync calls recreate with the request it is about to send, so the new SAVE is probably held up too.

The other source of trouble is add. It copies entity.getId() into the entry without looking at it. An entity that has never been stored has no id, and an entry with a null id can never be loaded. Two unsaved entities of one class would also probably count as the same entry for contains. Nothing useful comes from recording them, so add should only keep entries whose id is present.

With entries filtered in add, a failed SAVE can end up recording nothing. The present code calls retry.persist( c ) regardless of what was collected. Sync compares SyncRetry.recreate( c, SyncRetry.class ) against null, which I read as a check for pending work, and an empty stored object would answer that misleadingly. When the list is empty I delete the file instead of just skipping the write. Today a later persist replaces whatever was stored, and deleting keeps that property: the stored state always reflects the latest failed SAVE.

Take a stored list with ids 4, 7 and 9 of one class, where 7 has since been deleted, and assume load gives null for it. The present loop builds a list of three elements with null in the middle and passes that to prepare. The new code passes a list of two, the entities for 4 and 9, in that order. If the stored list holds only id 7, the present code prepares a request from a list containing a single null. The new code gets an empty list, does not create a retry request, and recreate returns the request it was given.

For the recording side, take a failed SAVE whose only entity has a null id. Today an entry with that class and a null id is stored, and the next SAVE hands the null id to load. With the new condition in add the entry is not kept, the list stays empty, and persist removes any file in place of writing one.

I considered catching exceptions around the whole rebuild and falling back to the new request. That would protect the new SAVE, but it would still throw away the entities that can be sent, and it would hide real faults in prepare. Filtering at the point of loading touches only the entries that are actually unusable. An exception thrown by load or prepare still leaves recreate as it does now, which is why the loading helper declares throws Exception too.

Checking in add alone is not enough. It cannot know about a later deletion, and a file saved before this change may already contain an entry with a null id. The loading step therefore checks the class and id before calling load, and checks the result afterwards. Checking only at load time would cope with both, but it would leave useless entries being stored and reported as pending, so both ends need the condition.

RetryEntity is Serializable and declares no explicit serial version near its declaration, so I want to be careful about its shape. A non-private method on it, or on the enclosing class, would alter the default version and could make saved files unreadable. I put the loading in a private static method of SyncRetry, leave the fields alone, and say so in the comment on RetryEntity so that the next person does not move the logic there.

Tests should pin down four things: a deleted entity among live ones leaves the live ones in their recorded order; a list where every entity is gone returns the very request passed in; an entity without an id is not recorded while one with an id in the same list is; and a failed SAVE with nothing to record leaves the stored retry absent, even if one was there before. A case where every entity still loads should confirm that prepare receives the same list as today.

@@ -2,7 +2,8 @@
  * Records the class and id of entities whose SAVE could not be delivered, persists them to a file,
  * and on the next SAVE rebuilds a request by reloading those entities and appending the new
  * request to it. SYNC and PUSH discard the file, and each request subclass decides through
- * addToRetry which entities are recorded.
+ * addToRetry which entities are recorded. Entities that have no id, or that no longer exist when
+ * the retry is built, are left out; if none remain, the new request is sent as it is.
  */
 package com.ralveto.web;
 
@@ -24,7 +25,8 @@
 public class SyncRetry extends Persistable {
 	/**
 	 * Identifies an entity by class and id only; equals lets add skip duplicates through
-	 * List.contains.
+	 * List.contains. Entries are stored with the default serial version, so helpers that work on
+	 * them belong in SyncRetry as private methods; that keeps files written earlier readable.
 	 */
 	private static class RetryEntity implements Serializable, Cloneable {
 		private Class<?> clazz;
@@ -53,7 +55,13 @@
 		if ( request.command == SyncCommand.SAVE ) {
 			SyncRetry retry = new SyncRetry();
 			request.addToRetry( retry );
-			retry.persist( c );
+			if ( CollectionUtils.isEmpty( retry.retries ) ) {
+				// Nothing could be reloaded later, so leave no file behind that looks like a
+				// pending retry.
+				getPersistFile( c, SyncRetry.class ).delete();
+			} else {
+				retry.persist( c );
+			}
 		}
 	}
 
@@ -63,11 +71,9 @@
 			// The file is removed once read, so the same retries are merged only once; a later
 			// failure writes them back through persist.
 			getPersistFile( c, SyncRetry.class ).delete();
-			if ( retry != null && !CollectionUtils.isEmpty( retry.retries ) ) {
-				List<ActiveRecordBase<?>> entities = new ArrayList<ActiveRecordBase<?>>( retry.retries.size() );
-				for ( RetryEntity ent : retry.retries ) {
-					entities.add( ActiveRecordBase.load( c, ent.clazz, ent.id ) );
-				}
+			List<ActiveRecordBase<?>> entities = loadEntities( c, retry );
+			// Without any entity left to retry, the new request goes out unchanged.
+			if ( !entities.isEmpty() ) {
 				AbstractSyncRequest retryReq = Sync.syncRequestClass.newInstance();
 				retryReq.prepare( entities );
 				// Retried entities come first, and the new request's content is appended after
@@ -81,6 +87,29 @@
 		return request;
 	}
 
+	/**
+	 * Loads the recorded entities that still exist, in the order they were recorded. The result is
+	 * empty, never null, when there is nothing to retry.
+	 */
+	private static List<ActiveRecordBase<?>> loadEntities(Context c, SyncRetry retry) throws Exception {
+		List<ActiveRecordBase<?>> entities = new ArrayList<ActiveRecordBase<?>>();
+		if ( retry == null || CollectionUtils.isEmpty( retry.retries ) ) {
+			return entities;
+		}
+		for ( RetryEntity ent : retry.retries ) {
+			// A file saved earlier may still hold entries without an id.
+			if ( ent.clazz == null || ent.id == null ) {
+				continue;
+			}
+			ActiveRecordBase<?> entity = ActiveRecordBase.load( c, ent.clazz, ent.id );
+			// An entity deleted after its SAVE failed has nothing left to send.
+			if ( entity != null ) {
+				entities.add( entity );
+			}
+		}
+		return entities;
+	}
+
 	public void add(List<? extends ActiveRecordBase<?>> entities) {
 		if ( entities == null ) {
 			return;
@@ -89,9 +118,10 @@
 			RetryEntity retry = new RetryEntity();
 			retry.clazz = entity.getClass();
 			retry.id = entity.getId();
+			// An entity without an id could never be loaded again, so it is not recorded.
 			// contains uses RetryEntity.equals, so the same class and id added twice is stored
 			// once.
-			if ( !retries.contains( retry ) ) {
+			if ( retry.id != null && !retries.contains( retry ) ) {
 				retries.add( retry );
 			}
 		}
